A use features natural id is a key made of a start date, a vessel and a program, yet it gives no clue when that key goes wrong. It can be built with a part missing, have a filled part swapped for another value, or ignore a null source on copy, all in silence. A lookup that finds nothing is then hard to explain. We want detailed-level log output covering these three cases, showing the key with its start date down to the millisecond. Nothing new should appear at default log levels, and key values must not change.

This bean is a key: a start date, a vessel and a program that together identify one use features record. The program passes it to getUseFeaturesByLocalNaturalId to find a record, and gets one back from getUseFeaturesNaturalIdById. When such a lookup misses, the first question is what the key held and how it came to hold that. At present the bean answers neither, because every path that fills or alters it is a bare assignment.

The full constructor shows the first gap. It stores startDate, vessel and program as given and returns, so a null program is accepted exactly like a real one. I do not want to reject it, since callers may rightly build partial keys, and an exception there would change behaviour. What is missing is a trace saying that the key was built incomplete and which part was empty.

The second gap is in copy. When otherBean is null the body is skipped and the bean keeps its old values. That is the documented behaviour and it stays. But a caller who expected the key to take on new values goes on with the old ones, and nothing records that the copy did not happen. I therefore give the null case its own message, showing the key that was kept.

The third gap is replacement. The setters overwrite whatever is there. Filling an empty bean part by part is ordinary, but swapping a part that already has a value means the bean now identifies a different record. That is the event worth recording, so the message is tied to a non-null old value that differs from the new one. Setting a filled part to null counts too, because a filled key that loses a part is a likely source of a failed lookup.

Take a key built with a start date of 1 March 2012 at midnight in Paris, some vessel and a null program. Under the present lines the constructor returns and leaves no trace. Under the new lines, with the detailed level on, it logs "Use features natural id built without program: " followed by the bracketed key, where startDate reads 2012-03-01T00:00:00.000+0100 and program reads null. The stored values are identical in both cases.

Now take a complete key with that same date and call setStartDate with a date half a second later. Today the field changes silently. With the new lines the record shows the key as it was, then "startDate replaced by 2012-03-01T00:00:00.500+0100". Printing the milliseconds is deliberate: Date's own toString stops at seconds, so both values would look the same in the log. A mismatch that small is just the sort that could make a key lookup fail while the two dates seem equal to the eye.

I considered overriding toString and leaving the logging to callers. That would describe a key at one moment, but it would not say when a part was swapped or a copy ignored, and it would change text that other code may already print. A private description used only by these messages avoids that. Logging in the callers instead would have to be repeated wherever a key is built, and the bean is the one place that sees every such event.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency into a value object. All messages go out at FINE. The standard default level is INFO, so an installation that has not asked for detail sees nothing new. I do not use a warning for missing parts, because I cannot tell from the bean whether a partial key is a mistake or a deliberate choice by the caller.

Cost matters because beans like this are probably created in large numbers. Both helpers check isLoggable before anything else, so with the level off each call costs one check and builds no text. The null branch of copy does the same check before it concatenates. The date formatter is created only when a message is really written, and it is a fresh one each time because SimpleDateFormat is not safe to share between threads.

The logger is a static field, so it takes no part in serialization, and the class declares serialVersionUID explicitly. Adding a static field and private methods therefore leaves the serialized form alone, and instances written earlier still read back. The formatter uses a fixed English locale so that the digits and the calendar do not vary with the machine, while the offset in the text makes the default time zone plain.

The copy method goes through the setters, so a copy over a filled bean can give up to three replacement messages. Each shows the key just before that one assignment, which means the vessel message already carries the new start date beside the old vessel. That is an accurate picture of the bean at that instant, and the messages read in order. After the three setters, copy also reports any part the source left empty. The copy constructor hands over to the full constructor, so a partial source is reported there as well.

The vessel and the program are other natural-id objects, and I only ask them for equals and their own text. If their class does not define equals, a different instance of the same vessel will be reported as a replacement, which is noise but not wrong about the reference. How readable their text is depends on those classes and still has to be checked. With FINE off neither method is called, so the setters cannot pick up a failure from them in normal running.

Some things stay out of reach. The bean keeps the caller's Date, so a change made directly to that Date alters the key with no setter call and no message. Setting that same object again is silent too, because it equals itself. A Timestamp compared with a plain Date of the same instant is not equal, so that swap may be logged with two identical texts. A bean filled through the empty constructor is not checked for missing parts, since at that point every part is still to come.

A test should attach a handler to the logger named after the class, set it to FINE and pin down a few cases: a null program at construction names only program; a complete key logs nothing; first filling through setters logs nothing; a start date moved by half a second gives one record showing both values; copy(null) gives one record and leaves the three values as they were. One more case with the level at INFO should show that no record appears at all.

@@ -13,6 +13,13 @@
      * into this class.
      */
     private static final long serialVersionUID = 6726846894336677224L;
+
+    /**
+     * Receives the key diagnostics. All of them are written at level FINE, because a partial or
+     * changed key can be intended by the caller.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(UseFeaturesNaturalId.class.getName());
     
     /**
      * A mutable Date that every copy shares. Changing it through one bean changes the start date
@@ -100,6 +107,7 @@
         this.startDate = startDate;
         this.vessel = vessel;
         this.program = program;
+        logMissingParts("built");
     }
     /**
      * Copy constructor
@@ -126,6 +134,11 @@
             this.setStartDate(otherBean.getStartDate());
             this.setVessel(otherBean.getVessel());
             this.setProgram(otherBean.getProgram());
+            logMissingParts("copied");
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("Use features natural id copy from null ignored, kept " + describeKey());
         }
     }
 
@@ -140,8 +153,14 @@
         return this.startDate;
 	}
 
+    /**
+     * Sets the start date. Replacing a different date that was already set is logged at level FINE.
+     * @param startDate the new start date, may be null
+     */
 	public void setStartDate(java.util.Date startDate)
 	{
+		// Must come before the assignment, so that the message shows the key as it was.
+		logReplacedPart("startDate", this.startDate, startDate);
 		this.startDate = startDate;
 	}
 
@@ -193,8 +212,13 @@
         return this.vessel;
 	}
 
+    /**
+     * Sets the vessel. Replacing a different vessel that was already set is logged at level FINE.
+     * @param vessel the new vessel, may be null
+     */
 	public void setVessel(fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel)
 	{
+		logReplacedPart("vessel", this.vessel, vessel);
 		this.vessel = vessel;
 	}
 
@@ -221,9 +245,77 @@
         return this.program;
 	}
 
+    /**
+     * Sets the program. Replacing a different program that was already set is logged at level FINE.
+     * @param program the new program, may be null
+     */
 	public void setProgram(fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program)
 	{
+		logReplacedPart("program", this.program, program);
 		this.program = program;
 	}
 
+    /**
+     * Logs which parts of the key are empty, if any.
+     */
+    private void logMissingParts(String action)
+    {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.startDate == null)
+        {
+            missing.append(" startDate");
+        }
+        if (this.vessel == null)
+        {
+            missing.append(" vessel");
+        }
+        if (this.program == null)
+        {
+            missing.append(" program");
+        }
+        if (missing.length() > 0)
+        {
+            LOG.fine("Use features natural id " + action + " without" + missing + ": " + describeKey());
+        }
+    }
+
+    /**
+     * Logs that a filled part of the key is about to get another value. Filling an empty part is
+     * normal and is not logged.
+     */
+    private void logReplacedPart(String partName, Object oldPart, Object newPart)
+    {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            return;
+        }
+        if (oldPart != null && !oldPart.equals(newPart))
+        {
+            LOG.fine("Use features natural id " + describeKey() + ": " + partName
+                + " replaced by " + describePart(newPart));
+        }
+    }
+
+    private String describeKey()
+    {
+        return "[startDate=" + describePart(this.startDate)
+            + ", vessel=" + describePart(this.vessel)
+            + ", program=" + describePart(this.program) + "]";
+    }
+
+    private static String describePart(Object part)
+    {
+        if (part instanceof java.util.Date)
+        {
+            // Date.toString drops the milliseconds, which can be all that differs between two keys.
+            return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.ENGLISH)
+                .format((java.util.Date) part);
+        }
+        return String.valueOf(part);
+    }
+
 }
